The token check only covers one case: a call with no token at all is refused. Nothing checks that a made-up token is refused the same way, or that a signed-in call gets a successful reply. Without that last case, the refusal test would also pass if every call were refused. The loop-task checks have a similar gap. They never show that two tasks with different ids run side by side, and they never show that removing one stops only that one. Neither is the stopped task ever checked to stay stopped.

The token test today starts the backend with `Backend.server()` and clears both `BaseApplication.requestTokenId` and `BaseApplication.tokenId`. It then calls `ApiManager.getInstance().queryNoticeList` with an anonymous `Subscriber`. `onNext` stores the reply in a one-element array and `onError` throws an `AssertionError`. After waiting for the reply, it asserts that the reply is not a success and that its message is "未签到或令牌无效". That pins down one direction only.

If the backend refused every notice-list call, or the client never attached a token at all, this test would still pass. The only thing that shows a token is accepted is the notice test, which signs in and then waits for three notices in the list view. That tells you something through the UI. It does not say in one place that the same API call which is refused without a token succeeds with one.

The message itself reads as "not signed in or token invalid". That covers a second case the file never exercises: a token is present but was never issued. So I want two more cases next to the existing one. One sets both token fields to a value the backend never handed out and expects exactly the same refusal. The other calls `Backend.signIn()` and expects `isSuccess()` to be true.

Three tests need the same Subscriber boilerplate, so I move it into one private helper. It sends the notice-list query with a fresh `BaseParam`, waits with `Backend.waitFor` until a reply has arrived, and returns it. The helper keeps the existing rule: an error is turned into an `AssertionError`, and the comment explaining that the refusal must come through `onNext` moves with it.

The existing refusal test then reads as three steps: start the backend, clear the tokens, and assert on the returned reply. Its checks stay exactly what they are today, the `assertFalse` on success and the `assertEquals` on the message text.

I considered writing the new cases inline as copies of the Subscriber. That would triple about fifteen lines of identical code. A later change to how errors are surfaced would then have to be made three times. A helper next to the existing `click` helper fits how the file already factors out repeated mechanics.

For the unknown-token case I assign both fields in one chained assignment, the same way the refusal test clears them. The fields are assigned `null` there, and the rest of the program probably declares them as strings. I use a plain literal that the backend cannot have issued, so the expected reply is the same refusal message. If the backend ever began to say something different for a bad token than for a missing one, this test would be the place that notices.

For the signed-in case I call only `Backend.signIn()`, not `Backend.server()` first. The notice test does the same and still gets its three notices, so signing in probably brings the backend up as well. I assert only `isSuccess()`. The file shows nothing about what the list contains at the API level, and the notice test already covers the list's contents through the UI.

Take two example inputs. With both tokens null, the reply today is a failure whose message is the refusal text, and after the refactor the same call through the helper gives the same two values. With the made-up token, there is no check today. Afterwards the reply must be a failure with that same message, and any success would fail the test.

On the loop-task side, `loopTaskRunsAtOnceThenEveryInterval` schedules task 7 with `new LoopTask(-1000)`. It checks runs after the first idle (1) and after 1000ms (2), then checks rescheduling (4). Then it calls `TaskHandler.getInstance().removeMessages(7)`. The comment there says this is so task 7 "does not keep running during the 5000ms wait below". Yet nothing after the wait looks at `runs[0]` again, so a `removeMessages` that did nothing would go unnoticed.

I add `assertEquals(4, runs[0])` right after the existing check on `runs[1]`. The count must stay at 4 across the 5000ms wait, in which a still-live task 7 would have fired about five more times. This is a sharper check of what the comment already claims, and nothing is loosened.

The same test only ever has one looping task alive at a time, so it cannot show that ids keep tasks apart. Rescheduling 7 is shown to replace the earlier round, and the natural worry is that scheduling 8 might do the same to 7. So I add a separate test that schedules two `LoopTask(-1000)` instances under ids 7 and 8, each counting into its own slot.

After the first idle both counts must be 1, and after `idleFor` of 1000ms both must be 2. This follows the timing the existing test establishes, where each further 1000ms gives one more run. Then `removeMessages(7)` is called and the looper advances 2000ms. Task 7 must stay at 2 and task 8 must reach 4, since two more periods pass. Finally `removeMessages(8)` is called and another 1000ms passes, and task 8 must stay at 4.

That last step does two jobs. It checks removal of the second id, and it leaves no looping task behind on the shared `TaskHandler` singleton for later tests in the same class.

Beyond the helper and these cases, the class comment changes from "task rule" and "token check" to the plural, since it now covers several task rules and several token checks. No new imports are needed. `ReplyBaseResultBean`, `Subscriber`, `BaseParam`, `Duration` and the static asserts are all imported already. No existing assertion is dropped or weakened.

@@ -39,7 +39,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** The Home tab's notices and tiles, the sign-in loop's task rule and the token check. */
+/** The Home tab's notices and tiles, the sign-in loop's task rules and the token checks. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -127,6 +127,41 @@
         // A LoopTask built with the no-argument constructor runs exactly once within 5000ms, and
         // any further run would fail this check.
         assertEquals(1, runs[1]);
+        // Task 7 stayed stopped through the 5000ms wait.
+        assertEquals(4, runs[0]);
+    }
+
+    @Test
+    public void loopTasksWithDifferentIdsRunSideBySide() {
+        final int[] runs = {0, 0};
+        TaskHandler.getInstance().schedule(7, new LoopTask(-1000) {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        TaskHandler.getInstance().schedule(8, new LoopTask(-1000) {
+            @Override
+            public void run() {
+                runs[1]++;
+            }
+        });
+        shadowMainLooper().idle();
+        // Scheduling task 8 leaves task 7 in place: both ran at the first idle.
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+        shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        assertEquals(2, runs[0]);
+        assertEquals(2, runs[1]);
+        // Removing task 7 stops only task 7; task 8 runs twice more in 2000ms.
+        TaskHandler.getInstance().removeMessages(7);
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals(2, runs[0]);
+        assertEquals(4, runs[1]);
+        // Removing task 8 stops it too, and leaves no loop running for later tests.
+        TaskHandler.getInstance().removeMessages(8);
+        shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        assertEquals(4, runs[1]);
     }
 
     @Test
@@ -134,6 +169,31 @@
         Backend.server();
         // Clears both tokens so that the request goes out without one.
         BaseApplication.requestTokenId = BaseApplication.tokenId = null;
+        ReplyBaseResultBean reply = queryNotices();
+        assertFalse(reply.isSuccess());
+        assertEquals("未签到或令牌无效", reply.message);
+    }
+
+    @Test
+    public void callWithUnknownTokenIsRefused() {
+        Backend.server();
+        // A token the test backend never issued is refused with the same message as a missing one.
+        BaseApplication.requestTokenId = BaseApplication.tokenId = "not-a-token";
+        ReplyBaseResultBean reply = queryNotices();
+        assertFalse(reply.isSuccess());
+        assertEquals("未签到或令牌无效", reply.message);
+    }
+
+    @Test
+    public void callAfterSignInIsAnswered() {
+        // The same call as in callWithoutTokenIsRefused succeeds once signed in, so the refusal
+        // above is not simply every call failing.
+        Backend.signIn();
+        ReplyBaseResultBean reply = queryNotices();
+        assertTrue(reply.isSuccess());
+    }
+
+    private static ReplyBaseResultBean queryNotices() {
         final ReplyBaseResultBean[] reply = {null};
         ApiManager.getInstance().queryNoticeList(new BaseParam(), new Subscriber() {
             @Override
@@ -142,7 +202,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The refusal must arrive as a normal reply through onNext, and any error fails
+                // A refusal must arrive as a normal reply through onNext, and any error fails
                 // the test.
                 throw new AssertionError(e);
             }
@@ -153,8 +213,7 @@
             }
         });
         Backend.waitFor(() -> reply[0] != null);
-        assertFalse(reply[0].isSuccess());
-        assertEquals("未签到或令牌无效", reply[0].message);
+        return reply[0];
     }
 
     private static void click(AdapterView<?> list, int position) {
